Turning the device, or any other configuration change, while a picture is open in the preview throws away the user's work. The activity comes back on its home screen: the preview is closed, the store and menu buttons are active again, and the crop step, the 90° turns and the mirroring are lost. The next Back then leaves the app instead of closing the preview. The preview should come back at the same step, with the same rotation and mirroring. It should only fall back to the home screen when the picked picture itself is no longer held.

The preview state of this activity lives in two places. The pictures are in static fields: bitusr is the picked image and bitcropdone is the crop result. Everything else is held only by views. That includes whether the preview is open (previewLayout's visibility), which step the user is at (which of btncrop, btncropdone, btnrotate, btnflip and btnnext are visible, and whether cropimageview or imgusr is showing), and the transform itself (imgusr's rotation and rotationY). None of the view state is written anywhere else.

A configuration change destroys the activity and runs onCreate again, and setContentView builds fresh views from the layout. A plain View does not save its visibility, and an ImageView does not save its rotation angles. So the new instance starts with the layout defaults. The preview is probably hidden there, because onActivityResult has to make it visible explicitly. The static bitmaps are still in memory, but nothing points back at them. The user sees the home screen with adbtn1 to adbtn3 and btnright enabled, as if no picture had been picked. Because onBackPressed decides between closing the preview and leaving by previewLayout's visibility, the next Back leaves the activity.

Take an example. A user picks a 400x300 picture, crops nothing away, presses Crop Done, presses Rotate once and Flip once, and then turns the phone. Today the turn leaves imgusr at rotation 0 and rotationY 0 with the preview hidden. There is no way back to the rotated, mirrored crop except picking and cropping again. After the change, the saved state records that the preview was open, that the step was "cropped", and angles of 90 and 180. The new instance shows bitcropdone in imgusr with Rotate, Flip and Next visible and the same two angles. Pressing Next then produces a mirrored 300x400 bitmap, exactly as it would have before the turn.

I will use the standard instance-state mechanism: an onSaveInstanceState override plus a restore step at the end of onCreate. The bitmaps themselves do not go into the Bundle. A full-size picture would easily exceed the transaction limit for saved state, and the static fields already survive a configuration change because the process stays alive. Only the small facts go into the Bundle: an open flag, a step number and two floats. The static fields hold the pixels, and the Bundle holds which view state wraps them.

Another option the code seems to invite is to infer everything from the statics in onCreate, for example reopening the preview whenever bitusr is non-null. That does not work. onBackPressed nulls bitusr, bitcrop and bitfinal but never bitcropdone, so the statics cannot tell "cropped" from "picked" reliably. They also know nothing about the angles, which exist only on imgusr. Locking the activity to one orientation would dodge rotation, but not the other configuration changes such as window resizing or locale. It would also take away a reasonable way to view a picture.

The step has three values, taken from what the buttons already express. If cropimageview is visible, the user is cropping. If btnnext is visible, Crop Done has run and the user is transforming. Otherwise the picture has just been picked. These are the only layouts the click handlers can produce between a pick and a Back. The crop handler hides btncrop and shows btncropdone with cropimageview. The crop-done handler hides cropimageview and btncropdone and shows the three transform buttons, while btncrop stays gone. The step is saved only when the preview is open, and the open flag itself is always written. That way the restore can read one boolean and stop.

Restoring has to redo what the handlers did, and also what onActivityResult did when it opened the preview: make previewLayout visible and disable the three store buttons and btnright. Writing that sequence twice invites drift. So I will move it into one helper that both onActivityResult and the restore call, and keep its comment that onBackPressed enables the buttons again. In onActivityResult, bitusr is now assigned before the helper runs rather than after the buttons are disabled. Nothing reads it in between, so the order does not matter. onBackPressed stays as it is. It already resets every one of these views, so a restored preview can still be closed with Back, like one opened by a pick.

The restore then branches on the step. For "cropping" it hides btncrop and imgusr, shows btncropdone and cropimageview, and loads bitusr into the crop view, as the crop handler does. For "cropped" it hides btncrop, btncropdone and cropimageview, shows the three transform buttons and imgusr, and puts bitcropdone into imgusr, as the crop-done handler does. For "picked" it only sets bitusr on imgusr. In every case the saved rotation and rotationY go back onto imgusr. Since rotate and flip are hidden before Crop Done, those angles are 0 in the first two steps anyway.

One edge case needs care. If the process is killed in the background and later recreated, the Bundle still says the preview was open, but the static fields are null again. Opening an empty preview with disabled store buttons would be worse than the current behaviour. So the restore checks bitusr, and for the "cropped" step also bitcropdone, and returns without touching anything if the needed bitmap is missing. The screen then simply stays as the layout builds it. That is what the user gets today, and it is the only honest outcome when the pixels are gone.

The crop frame is a smaller edge case. The selection rectangle inside CropImageView is not part of what I save, and reloading bitusr into the crop view probably starts the frame over on the whole picture. The user stays in crop mode with the right picture, but may have to drag the frame again. I accept that and state it in a comment rather than reaching into the cropper's internals.

Next needs one more check: it reads imgusr.getMatrix(). After the restore, the view may have a different size in the new orientation, which moves the pivot and so the translation part of the matrix. createBitmap sizes its result from the transformed bounds and shifts it to the origin, so translation does not affect the output. Only the rotation and the mirror matter, and those are restored exactly. The doc comment at the top of the class describes how Back undoes the preview. I will add a sentence there saying that a configuration change keeps the preview at the same step as long as the static bitmaps survive, so the description of the flow stays complete.

Nothing that other code uses changes. The static fields, previewLayout and onBackPressed keep their names and behaviour. The existing test that launches the activity and calls onBackPressed does not touch saved state, so it behaves as before. A new test should recreate the activity after a pick, Crop Done, one Rotate and one Flip. It should then check that previewLayout is visible, that btnnext is visible and btncrop is gone, that imgusr reports rotation 90 and rotationY 180, and that adbtn1 is disabled. A second test should clear bitusr before recreating and expect the preview to stay hidden. A third should check that Back after a restore still closes the preview rather than finishing the activity.

@@ -5,7 +5,9 @@
  * transform into a new bitmap, so the bitmap is never edited until then. The order is fixed by
  * which buttons are visible: Crop reveals Crop Done, and Crop Done reveals Rotate, Flip and Next.
  * Back while the preview is open undoes all of this instead of leaving. The chosen bitmaps sit in
- * static fields, and the export goes out through Global.bitmap.
+ * static fields, and the export goes out through Global.bitmap. A configuration change such as
+ * turning the device keeps the preview open at the same step, with its rotation and mirroring, as
+ * long as the static bitmaps are still held.
  */
 package com.telrinia.kitephotoframe;
 
@@ -41,6 +43,14 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 100;
+    // Keys under which the preview step and the view angles survive a configuration change.
+    private static final String KEY_PREVIEW_OPEN = "preview_open";
+    private static final String KEY_PREVIEW_STAGE = "preview_stage";
+    private static final String KEY_ROTATION = "preview_rotation";
+    private static final String KEY_ROTATION_Y = "preview_rotation_y";
+    private static final int STAGE_PICKED = 0;
+    private static final int STAGE_CROPPING = 1;
+    private static final int STAGE_CROPPED = 2;
     private ImageButton btnalb, btnrotate, btnflip, btncrop, btncropdone, btnnext;
     Button adbtn1, adbtn2, adbtn3, btnright;
     /**
@@ -239,6 +249,12 @@
                 }
             }
         });
+
+        // A configuration change rebuilds the views from the layout; bring back the preview step
+        // that was open before it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_OPEN, false)) {
+            restorePreview(savedInstanceState);
+        }
     }
 
     @Override
@@ -257,17 +273,35 @@
                 if (myBitmap == null) {
                     return;
                 }
-                // While the preview is open, the store buttons and the menu button are disabled;
-                // onBackPressed enables them again.
-                previewLayout.setVisibility(View.VISIBLE);
-                adbtn1.setEnabled(false);
-                adbtn2.setEnabled(false);
-                adbtn3.setEnabled(false);
-                btnright.setEnabled(false);
                 bitusr = myBitmap;
+                openPreview();
                 imgusr.setImageBitmap(myBitmap);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views come back from the layout after a configuration change, so the preview would
+        // reopen closed and lose its angles; the step and angles are stored here and the bitmaps
+        // stay in their static fields.
+        boolean open = previewLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_PREVIEW_OPEN, open);
+        if (!open) {
+            return;
+        }
+        int stage;
+        if (cropimageview.getVisibility() == View.VISIBLE) {
+            stage = STAGE_CROPPING;
+        } else if (btnnext.getVisibility() == View.VISIBLE) {
+            stage = STAGE_CROPPED;
+        } else {
+            stage = STAGE_PICKED;
+        }
+        outState.putInt(KEY_PREVIEW_STAGE, stage);
+        outState.putFloat(KEY_ROTATION, imgusr.getRotation());
+        outState.putFloat(KEY_ROTATION_Y, imgusr.getRotationY());
     }
 
     @Override
@@ -318,6 +352,48 @@
         }
     }
 
+    private void openPreview() {
+        // While the preview is open, the store buttons and the menu button are disabled;
+        // onBackPressed enables them again.
+        previewLayout.setVisibility(View.VISIBLE);
+        adbtn1.setEnabled(false);
+        adbtn2.setEnabled(false);
+        adbtn3.setEnabled(false);
+        btnright.setEnabled(false);
+    }
+
+    private void restorePreview(Bundle state) {
+        int stage = state.getInt(KEY_PREVIEW_STAGE, STAGE_PICKED);
+        // After the process has been killed the static bitmaps are gone; the screen then stays
+        // as the layout builds it, as if the preview had been closed.
+        if (bitusr == null || (stage == STAGE_CROPPED && bitcropdone == null)) {
+            return;
+        }
+        openPreview();
+        imgusr.setRotation(state.getFloat(KEY_ROTATION, 0));
+        imgusr.setRotationY(state.getFloat(KEY_ROTATION_Y, 0));
+        if (stage == STAGE_CROPPING) {
+            // The crop frame is not part of the saved step, so it can start over on the whole
+            // picture.
+            btncrop.setVisibility(View.GONE);
+            btncropdone.setVisibility(View.VISIBLE);
+            imgusr.setVisibility(View.GONE);
+            cropimageview.setVisibility(View.VISIBLE);
+            cropimageview.setImageBitmap(bitusr);
+        } else if (stage == STAGE_CROPPED) {
+            btncrop.setVisibility(View.GONE);
+            btncropdone.setVisibility(View.GONE);
+            btnrotate.setVisibility(View.VISIBLE);
+            btnflip.setVisibility(View.VISIBLE);
+            btnnext.setVisibility(View.VISIBLE);
+            cropimageview.setVisibility(View.GONE);
+            imgusr.setVisibility(View.VISIBLE);
+            imgusr.setImageBitmap(bitcropdone);
+        } else {
+            imgusr.setImageBitmap(bitusr);
+        }
+    }
+
     private boolean checkPermission() {
         // Both permissions must be granted; if either is missing, the request asks for both
         // together.
